The bookmark toggle branch of the shared click listener is hard to follow. It sits inline in a switch beside the save-dialog branch. It fetches the activity's view model over and over for one tap. It works out the page URL with nested null checks mixed into the toggle logic, and the save branch is chosen by a bare `0`.

I would like each kind to read on its own, with the toggle flow and the URL fallback stated plainly. The behaviour must not change at all: the same casts, null checks, analytics events, bookmark calls and toolbar icons.

Today `onClick` switches on `kind`. Case 0 handles the save button of the add-bookmark dialog. Everything else falls into a `default` block that does several jobs in a row. It casts the target and binding and null-checks both. It resolves the page URL through a mutable `pageUrl` that starts as an empty string and is overwritten inside two nested ifs. It asks the view model whether that URL is bookmarked. Then it either launches a delete coroutine or adds a bookmark, and finally it swaps the toolbar icon.

The block calls `activity.getViewModel()` twice on every tap. The first call is for `isBookmarked`. The second is either to get the model for the coroutine scope or to call `addBookmark`. Nothing in that block needs a fresh lookup, so one local reference expresses the intent better. The kind that selects the save branch is also just the literal `0` in the case label. A reader has to consult the header comment to learn what it means.

I want the toggle flow to live in its own private static method, `toggleBookmark(WebViewActivity, BrowserBinding)`. The `default` branch then shrinks to one call plus `break`. The URL fallback goes into a small `currentPageUrl(WebViewActivity)` helper. It returns early with an empty string when `activity.webView` is null, and otherwise returns `getUrl()` or an empty string when that is null. The case label becomes a named constant, `KIND_SAVE`, which holds 0.

I am deliberately leaving the case 0 body inline. Moving it too would only re-indent a dozen lines without simplifying anything, since it is already a single validity check. I also considered hoisting both `Intrinsics.checkNotNullParameter` calls above the switch, which would remove the duplication between the branches. I rejected that because it changes which exception a misuse produces. Today each branch casts first and null-checks afterwards. A null target paired with a wrong-typed binding currently fails the binding cast with ClassCastException. With hoisted checks it would fail the null check instead. The header comment in `onClick` explicitly promises the cast failure, so I keep the per-branch ordering.

Splitting the toggle out preserves that ordering exactly. Java evaluates the arguments `(WebViewActivity) target` and `(BrowserBinding) owner` left to right before entering `toggleBookmark`. The casts therefore happen in the same order as before, and the two null checks, with the same `"this$0"` and `"$this_run"` messages, run first thing inside the method. A wrong-typed target or binding still throws ClassCastException at the call site. A correctly typed null still fails the named check.

Inside `toggleBookmark` I compute `pageUrl` first and only then fetch the model. That matches the original order, where `getViewModel()` was first called after the URL was resolved. The model reference is then reused for `isBookmarked`, for `ViewModelKt.getViewModelScope` and the `DeleteBookmarkByUrlCoroutine`, and for `addBookmark`. Calling it once instead of twice is only equivalent if the activity hands back the same instance each time. That is probably so, since a view model accessor is normally backed by a lazily created, activity-scoped instance, but it is the one assumption worth confirming. The analytics event `browser_bookmark_success` still fires only on the add path. The icon line still picks `R.mipmap.unbookmark_icon_search` when `bookmarked` was true and `R.mipmap.bookmark_icon_search` otherwise.

Here are two examples. Take a tap when `activity.webView` is null. Today `pageUrl` stays `""`, `isBookmarked("")` is asked, and if it answers false, `addBookmark(activity.title, "")` runs, the success event is logged and the bookmarked icon is set. Under the new lines `currentPageUrl` returns `""` from its early return and exactly the same calls follow. Now take a tap where the web view has a URL that the model reports as bookmarked. Both versions launch the delete on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, log nothing, and set the unbookmarked icon immediately, before the delete finishes.

The comments move with the code. The note about the empty-string fallback now sits above `currentPageUrl`. Since that method has no local named `pageUrl`, I reword it to speak of the page URL and the bookmark lookup. The comments about what `bookmarked` means and about the icon being set before the asynchronous delete completes stay true word for word, so they travel unchanged into `toggleBookmark`. The header comment still describes both kinds correctly.

Callers are unaffected. The web view activity constructs the listener with kind 1 and the dialog passes its own constant, so both still go through the same constructor and public fields. `KIND_SAVE` is private and only replaces the literal in the case label, with the same value, so any non-zero kind still reaches the toggle. `BrowserViewModel` and the coroutine class already resolve from this package, and `WebView` is already imported, so no imports change.

A test should pin down the cast-then-check ordering. It should construct the listener with kind 1, a null target and a wrong-typed binding, and expect ClassCastException. It should also check that a null web view and a null URL both produce an `isBookmarked("")` call. Finally it should assert, for each branch, which icon resource is set and that the success event is logged only when a bookmark is added.

@@ -32,6 +32,8 @@
     public final Object target;
     public final ViewBinding owner;
 
+    private static final int KIND_SAVE = 0;
+
     public BookmarkClickListener(Object target, ViewBinding owner, int kind) {
         super();
         this.kind = kind;
@@ -39,12 +41,41 @@
         this.owner = owner;
     }
 
+    private static void toggleBookmark(WebViewActivity activity, BrowserBinding binding) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_run");
+        String pageUrl = currentPageUrl(activity);
+        BrowserViewModel model = activity.getViewModel();
+        // bookmarked holds the state from before this tap, so true means this tap removes
+        // the bookmark and false means it adds one.
+        boolean bookmarked = model.isBookmarked(pageUrl);
+        if (bookmarked) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBookmarkByUrlCoroutine(model, pageUrl, null));
+        } else {
+            model.addBookmark(activity.title, pageUrl);
+            Analytics.logEvent(null, "browser_bookmark_success");
+        }
+        // The icon shows the new state: the unbookmarked icon after a removal and the
+        // bookmarked one after an add. The delete runs asynchronously, so the icon changes
+        // before the removal has finished.
+        binding.bookmark.setImageResource(bookmarked ? R.mipmap.unbookmark_icon_search : R.mipmap.bookmark_icon_search);
+    }
+
+    // The page URL falls back to an empty string when there is no web view or it has no URL
+    // yet, so the bookmark lookup never receives null.
+    private static String currentPageUrl(WebViewActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) return "";
+        String url = webView.getUrl();
+        return url != null ? url : "";
+    }
+
     @Override 
     public final void onClick(View view) {
         // A target or binding of the wrong type for the kind fails its cast with
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 AddBookmarkDialog dialog = (AddBookmarkDialog) target;
                 DialogAddBookmarkBinding binding = (DialogAddBookmarkBinding) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -57,35 +88,9 @@
                 }
                 break;
             }
-            default: {
-                WebViewActivity activity = (WebViewActivity) target;
-                BrowserBinding binding = (BrowserBinding) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_run");
-                WebView webView = activity.webView;
-                // pageUrl falls back to an empty string when there is no web view or it has no URL
-                // yet, so the lookup below never receives null.
-                String pageUrl = "";
-                if (webView != null) {
-                    String url = webView.getUrl();
-                    if (url != null) pageUrl = url;
-                }
-                // bookmarked holds the state from before this tap, so true means this tap removes
-                // the bookmark and false means it adds one.
-                boolean bookmarked = activity.getViewModel().isBookmarked(pageUrl);
-                if (bookmarked) {
-                    BrowserViewModel model = activity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBookmarkByUrlCoroutine(model, pageUrl, null));
-                } else {
-                    activity.getViewModel().addBookmark(activity.title, pageUrl);
-                    Analytics.logEvent(null, "browser_bookmark_success");
-                }
-                // The icon shows the new state: the unbookmarked icon after a removal and the
-                // bookmarked one after an add. The delete runs asynchronously, so the icon changes
-                // before the removal has finished.
-                binding.bookmark.setImageResource(bookmarked ? R.mipmap.unbookmark_icon_search : R.mipmap.bookmark_icon_search);
+            default:
+                toggleBookmark((WebViewActivity) target, (BrowserBinding) owner);
                 break;
-            }
         }
     }
 }
